The team screen sorts players into positions in two different ways. On the pitch, every pos value other than 1, 2 or 3 counts as a goalkeeper. In the roster only pos 4 is put first; any other unexpected value is sorted in after the forwards while still being labelled and coloured as a goalkeeper. The roster also has no visible section breaks, so you have to count how many players each position holds by eye. The pitch and the roster should use one position mapping. The roster should show a header for each non-empty position with its name and player count.

Today the screen builds two views from ArrList.cplayers. addPlayersToQc turns each player into a card and picks a column with an if-chain on pos. Values 1, 2 and 3 go to layout_qf, layout_qw and layout_hw, and everything else goes to layout_mj. addPlayersToLine builds the roster in two steps. First it sorts players into four lists: pos 4 goes to mjList, pos 3 to hwList, pos 2 to qwList, and everything else to qfList. It then concatenates those lists. For each row, a second if-chain on pos picks the label and colour. That chain again treats 1, 2 and 3 specially and gives "门将" with pos_mj to everything else.

So the position mapping is written out three times, and the roster's sorting step disagrees with the other two. The catch-all in the pitch chain and in the label chain is the goalkeeper group. The catch-all in the sorting step is the forward group. As long as the server only sends 1 to 4 nobody notices. A pos of 0 or 5, though, lands among the forwards at the bottom of the roster, labelled "门将" in goalkeeper colour. On the pitch the same player sits in the goalkeeper column. That contradiction comes straight from the lines as they stand.

Take a concrete squad, in server order: C with pos 4, B with pos 1, and A with pos 5. Under the present code, the pitch puts C and A in layout_mj and B in layout_qf. The roster shows C, then B, then A, and A's row reads "门将" even though it sits below the forward B. With one shared mapping, A belongs with C in every view. The roster then reads C, A, then B, and A's label agrees with its position in the list.

The second gap is readability. The roster is grouped, but the groups run into each other. The only cue is the colour of the small tv_pos label on each row. Once the grouping is fixed, a header per group costs little and makes the grouping visible. It also answers at a glance how many goalkeepers or forwards the squad holds.

I want one place that turns a server pos into a group, with everything else reading from it. I define four group indices in roster order: goalkeepers 0, defenders 1, midfielders 2, forwards 3. Next to them go two parallel tables, one with the display names and one with the colour resources. A small getPosGroup method holds the only if-chain. It keeps the pitch's rule that 1, 2 and 3 are forward, midfield and defence, and every other value is a goalkeeper. I take the pitch and label chains as the intended meaning, since two of the three places agree on it.

A getPosColor method returns the group colour, or pos_dz when isleader is 2. Today both builders set the position colour first and then overwrite it with pos_dz for isleader 2. The visible result is exactly what getPosColor returns, so folding the override into one call changes nothing on screen. A getPitchColumn method maps a group to its LinearLayout, with layout_mj as the default. With these three helpers, the pitch loop shrinks to computing the group, setting the name background and adding the card to the column.

For the roster I considered nested loops, one per group with rows inside. I prefer to keep the existing flat loop over tpList, because the row-building code stays as it is. Sorting becomes a list of four lists indexed by group, filled through getPosGroup and concatenated in index order. Inside the row loop I compute the group again from pos and compare it with the group of the previous row. When it changes, I add a header before the row.

Each header needs its group's size, and the bucket lists already hold exactly that. So the header reads groups.get(group).size() and no extra counting pass is needed. Empty groups never produce a header, because no row ever switches into them.

The header itself is a plain TextView built in code. That needs no new layout resource, and item_players stays untouched. It shows the group name followed by the count in brackets. It uses the group's colour as background, white text from android.graphics.Color, and padding taken from mfu.dip2px, called the same way the status icons already call it. That helper probably returns an int pixel size. I add it to layout_zr with match-parent width and wrap-content height. layout_zr is probably a vertical LinearLayout, since the rows already stack in it, so the header spans the row width. The header colour deliberately ignores isleader, because it describes the group rather than any one player.

Some edge cases need care. The group tables are static final arrays built from R.color ids. These are constants, so that is safe, and the switch in getPitchColumn can use the group indices as case labels. Row labels now come from GROUP_NAMES[group] rather than literal strings. Those strings are the same four, so a pos 1 row still reads "前锋" and a pos 4 row still reads "门将".

Order inside the goalkeeper group changes slightly. Before, pos 4 players came first and odd values trailed after the forwards. Now both sit in the same bucket in server order, so C and A keep their server order. Within the other groups nothing moves, since each bucket still preserves server order.

Pos is still parsed with Integer.valueOf in both loops. A non-numeric value still throws on the main thread, as the existing comment warns, and I leave that alone. The rpoint parse, the doubling for isleader 2, the val display and the click listeners opening PlayerItem also stay as they are.

layout_zr now holds header views in addition to rows. removeAllViews at the top of addPlayersToLine clears both on reload, so repeated loads do not stack headers. Nothing else in the class reads layout_zr's children, so the extra children change no behaviour beyond what is drawn. I rewrite the comments that describe the old chains: the pitch comment on column choice, the roster sorting comment and the label comment. The note about pos_dz replacing the position colour no longer describes a two-step assignment, so it has to go.

A test should pin down a few things. getPosGroup should give forwards for 1, midfielders for 2 and defenders for 3, and goalkeepers for 4, 0 and 5. For the C, B, A squad above, layout_zr should contain a "门将 (2)" header, C's row, A's row, a "前锋 (1)" header and B's row, in that order. A's card should sit in layout_mj. A player with isleader 2 should keep pos_dz as the name and label background in both views. Loading twice should leave the same number of children in layout_zr.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,15 @@
 	 * all are emptied and refilled on each successful load.
 	 */
 	private LinearLayout layout_qf, layout_qw, layout_hw, layout_mj, layout_zr;
+
+	/**
+	 * Position groups in roster order: goalkeepers, defenders, midfielders, forwards. The name and
+	 * colour tables are indexed by these values.
+	 */
+	private static final int GROUP_MJ = 0, GROUP_HW = 1, GROUP_QW = 2, GROUP_QF = 3;
+	private static final String[] GROUP_NAMES = { "门将", "后卫", "前卫", "前锋" };
+	private static final int[] GROUP_COLORS = { R.color.pos_mj, R.color.pos_hw,
+			R.color.pos_qw, R.color.pos_qf };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,31 +276,11 @@
 					mfi.getScaleSize(50, 1136, sh));
 			iv_qy.setImageDrawable(con.getResources().getDrawable(
 					mfu.getClubimg(clubid, 1)));
-			// pos 1, 2 and 3 each pick their own column and colour; any other value falls into
-			// layout_mj.
-			if (pos == 1) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qf));
-				layout_qf.addView(v);
-			} else if (pos == 2) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qw));
-				layout_qw.addView(v);
-			} else if (pos == 3) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_hw));
-				layout_hw.addView(v);
-			} else {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_mj));
-				layout_mj.addView(v);
-			}
-			// Runs after the position colour is set, so for isleader 2 the pos_dz colour replaces
-			// it.
-			if (isleader == 2) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_dz));
-			}
+			// The column and colour come from the shared position group, so any pos other than
+			// 1, 2 or 3 lands in layout_mj; isleader 2 shows the pos_dz colour instead.
+			int group = getPosGroup(pos);
+			tv_name.setBackgroundColor(getPosColor(group, isleader));
+			getPitchColumn(group).addView(v);
 			layout_item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Bundle b = new Bundle();
@@ -306,32 +296,25 @@
 	private void addPlayersToLine() {
 		layout_zr.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Players are bucketed by pos and concatenated so the list shows pos 4 first, then 3, then
-		// 2, then every other value; within a bucket the server order is kept.
-		ArrayList<Map<String, String>> mjList = new ArrayList<Map<String, String>>();
-		ArrayList<Map<String, String>> hwList = new ArrayList<Map<String, String>>();
-		ArrayList<Map<String, String>> qwList = new ArrayList<Map<String, String>>();
-		ArrayList<Map<String, String>> qfList = new ArrayList<Map<String, String>>();
+		// Players are bucketed by the same position group the pitch uses and concatenated in group
+		// order, so the list shows goalkeepers (pos 4 and every value other than 1, 2 or 3) first,
+		// then defenders, midfielders and forwards; within a bucket the server order is kept.
+		ArrayList<ArrayList<Map<String, String>>> groups = new ArrayList<ArrayList<Map<String, String>>>();
+		for (int g = 0; g < GROUP_NAMES.length; g++) {
+			groups.add(new ArrayList<Map<String, String>>());
+		}
 
 		for (int i = 0, len = ArrList.cplayers.size(); i < len; i++) {
 			Map<String, String> map = ArrList.cplayers.get(i);
 			int pos = Integer.valueOf(map.get("pos"));
-			if (pos == 4) {
-				mjList.add(map);
-			} else if (pos == 3) {
-				hwList.add(map);
-			} else if (pos == 2) {
-				qwList.add(map);
-			} else {
-				qfList.add(map);
-			}
+			groups.get(getPosGroup(pos)).add(map);
 		}
 		ArrayList<Map<String, String>> tpList = new ArrayList<Map<String, String>>();
-		tpList.addAll(mjList);
-		tpList.addAll(hwList);
-		tpList.addAll(qwList);
-		tpList.addAll(qfList);
-
+		for (int g = 0; g < groups.size(); g++) {
+			tpList.addAll(groups.get(g));
+		}
+
+		int lastGroup = -1;
 		for (int i = 0, len = tpList.size(); i < len; i++) {
 			Map<String, String> map = tpList.get(i);
 			View v = inflater.inflate(R.layout.item_players, null);
@@ -386,29 +369,15 @@
 				tv_point.setText(point + "");
 			}
 
-			// Labels follow the same pos mapping as the pitch, with every value other than 1, 2 or
-			// 3 labelled as the last group.
-			if (pos == 1) {
-				tv_pos.setText("前锋");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qf));
-			} else if (pos == 2) {
-				tv_pos.setText("前卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qw));
-			} else if (pos == 3) {
-				tv_pos.setText("后卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_hw));
-			} else {
-				tv_pos.setText("门将");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_mj));
+			// Labels and colours come from the same group the row was bucketed by; a header with
+			// the group's name and size is placed before the first row of each group.
+			int group = getPosGroup(pos);
+			if (group != lastGroup) {
+				addGroupHeader(group, groups.get(group).size());
+				lastGroup = group;
 			}
-			if (isleader == 2) {
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_dz));
-			}
+			tv_pos.setText(GROUP_NAMES[group]);
+			tv_pos.setBackgroundColor(getPosColor(group, isleader));
 
 			layout_itemp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -424,6 +393,56 @@
 		}
 	}
 
+	/**
+	 * Maps a server pos value to its group: 1, 2 and 3 are forwards, midfielders and defenders,
+	 * and every other value is a goalkeeper, on the pitch and in the roster alike.
+	 */
+	private int getPosGroup(int pos) {
+		if (pos == 1) {
+			return GROUP_QF;
+		} else if (pos == 2) {
+			return GROUP_QW;
+		} else if (pos == 3) {
+			return GROUP_HW;
+		}
+		return GROUP_MJ;
+	}
+
+	// A player with isleader 2 shows the pos_dz colour instead of the group colour.
+	private int getPosColor(int group, int isleader) {
+		if (isleader == 2) {
+			return con.getResources().getColor(R.color.pos_dz);
+		}
+		return con.getResources().getColor(GROUP_COLORS[group]);
+	}
+
+	private LinearLayout getPitchColumn(int group) {
+		switch (group) {
+		case GROUP_QF:
+			return layout_qf;
+		case GROUP_QW:
+			return layout_qw;
+		case GROUP_HW:
+			return layout_hw;
+		default:
+			return layout_mj;
+		}
+	}
+
+	// Roster section header showing the group name and how many players it holds.
+	private void addGroupHeader(int group, int count) {
+		TextView header = new TextView(this);
+		header.setText(GROUP_NAMES[group] + " (" + count + ")");
+		header.setTextColor(Color.WHITE);
+		header.setBackgroundColor(con.getResources().getColor(
+				GROUP_COLORS[group]));
+		int pad = mfu.dip2px(con, 5);
+		header.setPadding(pad * 2, pad, pad, pad);
+		layout_zr.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initView() {
 		// Must precede every findViewById call below, which would otherwise return null.
 		setContentView(R.layout.act_team_manage_beifen);
